The editor's address lookup builds five address objects by hand, and each one repeats the same seven field assignments: Line1, Line2, City, State, Zip, Country and County. That is around thirty-five nearly identical lines. Adding a field, renaming a key or fixing a typo means touching all five copies, and one missed copy silently gives one address a different shape from the rest. The seven shared fields should be written in one place. The response must stay exactly as it is today: the same keys, order and values for every address, and bill-to still has no CO.

Today processAddress builds SoldToAddress, BillToAddress, InvoiceShipToAddress, OrderShipToAddress and AlternateAddress. Each is a fresh JObject filled by a run of set calls. The part that differs between them is the start: every object sets Name, four of them then set CO, and bill-to skips CO on purpose. From Line1 onward, all five end with the same seven keys in the same order: Line1, Line2, City, State, Zip, Country, County. Only the source getter changes, either the customerPo sold, ship or alt family, or the inv bill or ship family. That shared tail is the duplication, and it is where the blocks can drift apart without anyone noticing.

My plan is a small private helper in the class. It takes the JObject plus seven values and does those seven set calls in their current order. Each block keeps its own declaration, its Name set, its CO set where there is one, and its jResponse.set line. The seven-line tail in each block becomes a single helper call that passes the matching getters. The keys and their order are then defined once. The bill-to block's comment about having no CO stays true, because that block still never sets CO.

I also considered a fuller builder that creates the whole object from nine arguments, with an overload for bill-to that has no CO. That would pull the Name and CO handling into the helper as well. But it would need two overloads, or a flag or null sentinel to skip CO. A null sentinel is wrong here, because customerPo.getSoldCO() can legitimately return null, and today that still produces a CO key. Keeping Name and CO visible at each call site is simpler, and the one real difference (bill-to has no CO) stays obvious where it matters.

The helper takes String parameters. The getters feed jObject.set directly today, so they very probably return String; that still has to be confirmed against CHSC_PO and CHSC_INVOICE when compiling. The helper is private and processAddress keeps its signature. InvoiceEditorHandler calls processAddress(ctx, jResponse, jRequest, invoice, customerPo, tset) and gets the same JObject back, so nothing outside the class notices a difference.

Evaluation order changes slightly. The seven getters for a block are now evaluated as arguments before the helper starts setting, instead of being interleaved with the sets. This cannot be observed from outside: the block's JObject is local and only reaches jResponse after the helper returns. If a getter throws, the partly built object is dropped either way, and control goes to the catch as before, which logs and writes KEY_MESSAGE_HEADER and KEY_MESSAGE_BODY. A null customerPo still fails at customerPo.getSoldName(), the same first getter as today, before anything is added to jResponse. A null inv still fails at inv.getBillName(), after SoldToAddress has already been set, exactly as it does now.

As an example, take an order whose sold-to fields are Name "Acme", CO "Attn AP", Line1 "12 Main St", Line2 "", City "Springfield", State "IL", Zip "62701", Country "US", County "Sangamon". Today SoldToAddress comes out as those nine keys in the order Name, CO, Line1, Line2, City, State, Zip, Country, County. With the helper, Name and CO are set first in the block, then the helper writes Line1 through County in that same order with the same values, so the object is identical. For bill-to on an invoice with Name "Acme" and Line1 "PO Box 5", both today and afterwards the object holds Name and then the seven shared keys, with no CO.

The other response fields are left alone: bHasUpdateAccess, the showCOField flag read from Address.UseCO with default "N", and hasData set last. hasData still appears only when every step, including all five address objects, succeeds.

A test should call processAddress with stub CHSC_INVOICE and CHSC_PO objects that return distinct values for every getter. It should then check each of the five objects key by key, so that a swapped getter, such as an order ship value showing up under InvoiceShipToAddress, is caught. It should also check that BillToAddress has no CO key. A second case should pass a null customerPo and check that the response holds the error header and message, and has neither hasData nor SoldToAddress.

@@ -75,61 +75,41 @@
             // addresses side by side.
             jSoldToAddress.set("Name", customerPo.getSoldName());
             jSoldToAddress.set("CO", customerPo.getSoldCO());
-            jSoldToAddress.set("Line1", customerPo.getSoldLine1());
-            jSoldToAddress.set("Line2", customerPo.getSoldLine2());
-            jSoldToAddress.set("City", customerPo.getSoldCity());
-            jSoldToAddress.set("State", customerPo.getSoldState());
-            jSoldToAddress.set("Zip", customerPo.getSoldZip());
-            jSoldToAddress.set("Country", customerPo.getSoldCountry());
-            jSoldToAddress.set("County", customerPo.getSoldCounty());
+            setAddressLines(jSoldToAddress, customerPo.getSoldLine1(), customerPo.getSoldLine2(),
+                customerPo.getSoldCity(), customerPo.getSoldState(), customerPo.getSoldZip(),
+                customerPo.getSoldCountry(), customerPo.getSoldCounty());
             jResponse.set("SoldToAddress", jSoldToAddress);
             
             JObject jBillToAddress = new JObject();
             // Unlike the other four address objects, the bill-to object carries no CO entry.
             jBillToAddress.set("Name", inv.getBillName());
-            jBillToAddress.set("Line1", inv.getBillLine1());
-            jBillToAddress.set("Line2", inv.getBillLine2());
-            jBillToAddress.set("City", inv.getBillCity());
-            jBillToAddress.set("State", inv.getBillState());
-            jBillToAddress.set("Zip", inv.getBillZip());
-            jBillToAddress.set("Country", inv.getBillCountry());
-            jBillToAddress.set("County", inv.getBillCounty());
+            setAddressLines(jBillToAddress, inv.getBillLine1(), inv.getBillLine2(),
+                inv.getBillCity(), inv.getBillState(), inv.getBillZip(),
+                inv.getBillCountry(), inv.getBillCounty());
             jResponse.set("BillToAddress", jBillToAddress);
             
             JObject jInvoiceShipToAddress = new JObject();
             jInvoiceShipToAddress.set("Name", inv.getShipName());
             jInvoiceShipToAddress.set("CO", inv.getShipCO());
-            jInvoiceShipToAddress.set("Line1", inv.getShipLine1());
-            jInvoiceShipToAddress.set("Line2", inv.getShipLine2());
-            jInvoiceShipToAddress.set("City", inv.getShipCity());
-            jInvoiceShipToAddress.set("State", inv.getShipState());
-            jInvoiceShipToAddress.set("Zip", inv.getShipZip());
-            jInvoiceShipToAddress.set("Country", inv.getShipCountry());
-            jInvoiceShipToAddress.set("County", inv.getShipCounty());
+            setAddressLines(jInvoiceShipToAddress, inv.getShipLine1(), inv.getShipLine2(),
+                inv.getShipCity(), inv.getShipState(), inv.getShipZip(),
+                inv.getShipCountry(), inv.getShipCounty());
             jResponse.set("InvoiceShipToAddress", jInvoiceShipToAddress);
             
             JObject jOrderShipToAddress = new JObject();
             jOrderShipToAddress.set("Name", customerPo.getShipName());
             jOrderShipToAddress.set("CO", customerPo.getShipCO());
-            jOrderShipToAddress.set("Line1", customerPo.getShipLine1());
-            jOrderShipToAddress.set("Line2", customerPo.getShipLine2());
-            jOrderShipToAddress.set("City", customerPo.getShipCity());
-            jOrderShipToAddress.set("State", customerPo.getShipState());
-            jOrderShipToAddress.set("Zip", customerPo.getShipZip());
-            jOrderShipToAddress.set("Country", customerPo.getShipCountry());
-            jOrderShipToAddress.set("County", customerPo.getShipCounty());
+            setAddressLines(jOrderShipToAddress, customerPo.getShipLine1(), customerPo.getShipLine2(),
+                customerPo.getShipCity(), customerPo.getShipState(), customerPo.getShipZip(),
+                customerPo.getShipCountry(), customerPo.getShipCounty());
             jResponse.set("OrderShipToAddress", jOrderShipToAddress);
             
             JObject jAlternateAddress = new JObject();
             jAlternateAddress.set("Name", customerPo.getAltName());
             jAlternateAddress.set("CO", customerPo.getAltCO());
-            jAlternateAddress.set("Line1", customerPo.getAltLine1());
-            jAlternateAddress.set("Line2", customerPo.getAltLine2());
-            jAlternateAddress.set("City", customerPo.getAltCity());
-            jAlternateAddress.set("State", customerPo.getAltState());
-            jAlternateAddress.set("Zip", customerPo.getAltZip());
-            jAlternateAddress.set("Country", customerPo.getAltCountry());
-            jAlternateAddress.set("County", customerPo.getAltCounty());
+            setAddressLines(jAlternateAddress, customerPo.getAltLine1(), customerPo.getAltLine2(),
+                customerPo.getAltCity(), customerPo.getAltState(), customerPo.getAltZip(),
+                customerPo.getAltCountry(), customerPo.getAltCounty());
             jResponse.set("AlternateAddress", jAlternateAddress);
             
             // Update button display control
@@ -156,4 +136,27 @@
         
         return jResponse;
     }
+    
+    /**
+     * Writes the seven fields every address object shares, after its Name and CO entries, in the
+     * order the editor receives them.
+     */
+    private void setAddressLines(
+        JObject jAddress,
+        String line1,
+        String line2,
+        String city,
+        String state,
+        String zip,
+        String country,
+        String county
+    ) {
+        jAddress.set("Line1", line1);
+        jAddress.set("Line2", line2);
+        jAddress.set("City", city);
+        jAddress.set("State", state);
+        jAddress.set("Zip", zip);
+        jAddress.set("Country", country);
+        jAddress.set("County", county);
+    }
 }
